When the go-anywhere response arrives on the home screen, its whole JSON payload is parsed inside the response callback. That blocks the delivering thread for as long as parsing takes. If that is the main thread, a large payload costs frames just when the home screen is loading.

Parsing should no longer hold up that thread. Observers must still get the parsed model, or null after an error or empty data. The response that arrives last must win, even if an older payload is still being parsed; overtaken results need not be parsed or reach observers.

The cost sits in the success handling of the go-anywhere request. When `result?.data` is not empty, the handler calls `JsonUtil.toObject` with the full string and `HomeGoAnywayModel::class.java`, and only then posts the model. All of this runs between `AppMethodBeat.i(35658)` and `AppMethodBeat.o(35658)`, so the thread that delivers the response cannot continue until the JSON has been turned into objects. The work grows with the size of the payload, while everything else in that handler is a cheap check or a `postValue`.

Which thread this is does not follow from the code here. The header comment only says that `postValue` may be called off the main thread. Service callbacks of this kind are probably delivered on the main thread, and then the parse competes directly with layout and drawing. If they arrive on a network thread instead, the parse still occupies a thread that could be handling other responses. Moving the parse away helps in both cases, so the solution does not have to depend on the answer.

The home screen's query view calls `goAnywhereYouWant`, so this path belongs to showing the home screen and is not a rare action. The same view also starts the guide request and the traffic tab preload. That makes the go-anywhere response likely to land while the screen is still busy with other work, which is the worst moment for a long synchronous step.

The LiveData side is already prepared for this. `homeGoAnywayLiveData` is written with `postValue`, which is safe from any thread and delivers to observers on the main thread. I can therefore do the parse on a worker and post from there, and no observer needs to change. The visible difference is that the model may arrive slightly later than the response itself, which observers of an asynchronous request have to accept anyway.

For the worker I use a `ThreadPoolExecutor` with one thread, held in the companion object so that all instances of the view model share it. One thread is enough because only the newest payload of a view model is of interest. With `allowCoreThreadTimeOut(true)` and a keep-alive of 10 seconds, the thread is started by the first payload and ends when there is nothing left to do. It runs at `THREAD_PRIORITY_BACKGROUND`, so that the parse does not simply move the competition with the main thread to another place.

A fresh `Thread` per response would be shorter to write, but it gives no order between two parses and no limit on how many run at once. A per-instance executor would need to be shut down when the view model is cleared, which adds a lifecycle duty for little gain. A shared executor that goes idle by itself avoids both problems.

Moving the parse introduces one real hazard, which is ordering. Today each outcome is posted before its callback returns, so if callbacks are delivered one after another, the last response to arrive also determines the last value. Once parsing happens elsewhere, a payload can arrive first, and an error can follow while that payload is still being parsed. The error would post null at once, and the worker would then overwrite it with the older model. Observers would end up with a value that the most recent response had already replaced.

I solve that by numbering outcomes. `latestGoAnywayOutcome` starts at 0, and `nextGoAnywayOutcome` increments it and returns the new number each time a response or an error arrives. `postGoAnywayOutcome` only posts when the number it receives is still the latest one. The comparison and the `postValue` happen under the same lock, because otherwise a newer null could slip in between a successful check and the stale post that follows it. The number is taken on arrival and not when the request is sent, since arrival order is what decides the final value now.

Sending the null outcomes through the worker as well would also keep the order, and it would need no numbers. I decide against it because a null would then wait behind every queued parse, and each overtaken payload would still be parsed in full only to be replaced. With the numbers, the worker asks `isLatestGoAnywayOutcome` before it starts and skips the parse if the payload is already out of date. A payload that is overtaken during its parse is finished but not posted.

Two inputs show the difference. Suppose the first response carries an empty string as data. Today the handler finds it empty and posts null. In the new code it gets number 1, the same `TextUtils.isEmpty` check holds, and null is posted from the same thread without touching the executor. Now suppose the first response carries `{}`. Today the handler parses it and posts the result before it reaches `AppMethodBeat.o(35658)`. In the new code the handler hands the string to the executor and reaches `AppMethodBeat.o(35658)` straight away, while the worker parses `{}` and posts the result under number 1.

If an error arrives while that `{}` is still waiting, the error takes number 2 and posts null. The worker then compares 1 with 2, skips the parse, and null remains the value. Under the present code the observers could have seen the model first and null afterwards. Since `postValue` already keeps only the newest value when several posts arrive before the main thread handles them, observers can never rely on seeing every intermediate one.

Failure inside the parse deserves a look. Today an exception from `JsonUtil.toObject` reaches whatever code invoked the callback, whereas on the worker it would be an uncaught exception on that thread. The helper probably handles malformed JSON itself and returns null, but this still has to be checked. I do not add a catch here, because silently turning a parser failure into null would be a separate decision about behaviour.

The task on the executor keeps a reference to the view model until it has run. That is bounded by the parse in progress and the few payloads that can be queued, and a post to LiveData without active observers does no harm. Several comments also have to follow the code: the header, the description of `homeGoAnywayLiveData`, and the remark that observers always get a value once the call completes, which now holds for the outcome that arrives last.

A test should pin down that the success handler returns before the parse has finished, for example by keeping the executor's only thread busy. It should then check that a valid payload eventually posts its model, that empty data and an error each post null without waiting for the worker, and that an error arriving after a queued payload leaves null as the final value. A further case with two queued payloads should end with the model of the second one.

@@ -3,7 +3,9 @@
  * LiveData for a lifecycle owner to observe. Each request returns a call object, and every one is
  * added to callbacks, which comes from BaseViewModel. Responses arrive on anonymous
  * ServiceCallback objects that write to the LiveData fields with postValue, which may be called
- * off the main thread. dealMarketingBusiness reads the clipboard and, once a share code type is
+ * off the main thread. The go-anywhere payload is the one response that needs JSON parsing here,
+ * and it is parsed on a worker thread so that the thread delivering the response is not held up.
+ * dealMarketingBusiness reads the clipboard and, once a share code type is
  * found, marks the marketing dialog as shown, clears the clipboard, stores a preference flag and
  * opens that type as a URI. preloadTrafficTabs only warms data: its response is deliberately
  * discarded.
@@ -11,6 +13,7 @@
 package com.app.train.main.mvvm
 
 import android.app.Application
+import android.os.Process
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,9 +40,32 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HomeTrainQueryViewModel(val app: Application) : BaseViewModel() {
     companion object {
+        private const val GO_ANYWAY_PARSER_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Parses go-anywhere payloads away from the thread that delivers the response. One thread
+         * is enough, because overtaken payloads are skipped. It starts with the first payload and
+         * ends again once it has been idle for the keep-alive time.
+         */
+        private val goAnywayParser = ThreadPoolExecutor(
+            1, 1, GO_ANYWAY_PARSER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    // The parse must not compete with the main thread while the home screen loads.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "home-go-anyway-parser")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -47,9 +73,22 @@
     var homeRecommendedTrainsLiveData: MutableLiveData<HomeRecommendTrainResult> = MutableLiveData()
     /**
      * Gets the parsed go-anywhere model, or null when the request errors or returns an empty data
-     * string.
+     * string. The model is posted from a worker thread. An outcome that a newer one overtakes
+     * before it is posted is dropped.
      */
     var homeGoAnywayLiveData: MutableLiveData<HomeGoAnywayModel?> = MutableLiveData()
+
+    /**
+     * Guards latestGoAnywayOutcome together with the post that depends on it.
+     */
+    private val goAnywayLock = Any()
+
+    /**
+     * Number of the go-anywhere outcome that arrived last, or 0 before the first one. Errors and
+     * empty responses count as outcomes too.
+     */
+    private var latestGoAnywayOutcome = 0
+
     /**
      * Gets the guide info while logged out, or null right away when the user is already logged in.
      */
@@ -197,7 +236,8 @@
         AppMethodBeat.i(2277)
 
         // Unlike the guide request, this one posts on both success and error, so observers always
-        // get a value once the call completes.
+        // get a value for the outcome that arrives last. Outcomes are numbered on arrival, so a
+        // payload that is still being parsed cannot overwrite a newer outcome.
         val call = ZTService.build("15791", "goAnywhereYouWant").call(object : ServiceCallback<HomeGoAnywayData>() {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -207,8 +247,9 @@
                     return
                 }
                 AppMethodBeat.i(35662)
-                // A failure clears the value to null, which is the same as empty data.
-                homeGoAnywayLiveData.postValue(null)
+                // A failure clears the value to null, which is the same as empty data. It also
+                // overtakes any older payload that the worker has not posted yet.
+                postGoAnywayOutcome(nextGoAnywayOutcome(), null)
                 AppMethodBeat.o(35662)
             }
 
@@ -229,22 +270,65 @@
                 }
                 AppMethodBeat.i(35658)
 
+                // The number is taken when the response arrives, so arrival order decides which
+                // outcome is the latest, however long the parsing takes.
+                val outcome = nextGoAnywayOutcome()
+                val data = result?.data
+
                 // 数据为空时发送 null
-                if (TextUtils.isEmpty(result?.data)) {
-                    homeGoAnywayLiveData.postValue(null)
+                if (TextUtils.isEmpty(data)) {
+                    postGoAnywayOutcome(outcome, null)
                     AppMethodBeat.o(35658)
                     return
                 }
 
-                // result?.data ?: null is just result?.data, and it is non-empty here. The data is
-                // a JSON string that is parsed into HomeGoAnywayModel and posted as it comes back.
-                val homeGoAnywayModel = JsonUtil.toObject(result?.data ?: null, HomeGoAnywayModel::class.java)
-                homeGoAnywayLiveData.postValue(homeGoAnywayModel)
+                // The data is a non-empty JSON string here. The worker parses it into
+                // HomeGoAnywayModel and posts the model as it comes back, unless a newer outcome
+                // has made the parse pointless in the meantime.
+                goAnywayParser.execute {
+                    if (isLatestGoAnywayOutcome(outcome)) {
+                        val homeGoAnywayModel = JsonUtil.toObject(data, HomeGoAnywayModel::class.java)
+                        postGoAnywayOutcome(outcome, homeGoAnywayModel)
+                    }
+                }
                 AppMethodBeat.o(35658)
             }
         })
         callbacks.add(call)
         AppMethodBeat.o(2277)
+    }
+
+    /**
+     * Registers a go-anywhere outcome that has just arrived and returns its number. Every outcome
+     * with a lower number counts as overtaken from then on.
+     */
+    private fun nextGoAnywayOutcome(): Int {
+        synchronized(goAnywayLock) {
+            latestGoAnywayOutcome++
+            return latestGoAnywayOutcome
+        }
+    }
+
+    /**
+     * Lets the worker skip a payload that was overtaken while it waited in the queue.
+     */
+    private fun isLatestGoAnywayOutcome(outcome: Int): Boolean {
+        synchronized(goAnywayLock) {
+            return outcome == latestGoAnywayOutcome
+        }
+    }
+
+    /**
+     * Posts the model of the given outcome, or does nothing if a newer outcome has arrived.
+     */
+    private fun postGoAnywayOutcome(outcome: Int, model: HomeGoAnywayModel?) {
+        // The check and the post share one lock. Otherwise a newer outcome could be posted between
+        // them and then be overwritten by this older one.
+        synchronized(goAnywayLock) {
+            if (outcome == latestGoAnywayOutcome) {
+                homeGoAnywayLiveData.postValue(model)
+            }
+        }
     }
 
     /**
